On the onboarding guide, the reminder picker forgets what the user did as soon as the screen is recreated, for example after a rotation. The screen always comes back on the program list, and any time already picked is lost. On top of that, reopening the clock dialog always starts at the time the pane was first shown, not at the time the user just chose. The guide should come back on the picker pane for the same program, still showing the chosen time, and the clock dialog should reopen at the last chosen time.

Right now the screen's state lives only in views and in the closures built by showReminderPage. onCreate always ends with loadPrograms(true), which makes the list pane visible and hides the reminder pane. Nothing records which program the picker was opened for, and nothing records the time that was picked. So when the activity is recreated, the user is back on the list. They have to tap their program again, and the four digit views show whatever text the layout gives them.

The time lives only in hourTens, hourOnes, minuteTens and minuteOnes. A plain TextView does not keep its text across recreation unless it is configured to. In practice a picked time is probably lost even if the pane were reopened. The program id is worse off. It only exists as the final parameter captured by the start button's listener.

The second gap sits in the clock listener itself. The comment there says it plainly: the picker opens at currentHour and currentMinute, captured when showReminderPage runs, not at the last time the user picked. Suppose the pane is shown at 14:20 and the user picks 07:05. Tapping the clock again opens the dialog at 14:20, and they have to scroll back to 7:05 to make a small change. Both problems come from the same missing piece: the activity never holds the chosen program and time as its own state.

I want the activity to hold three values as fields. The first is selectedProgramId, which is null while the list pane shows. The second and third are pickedHour and pickedMinute, which stay at -1 until the user confirms a time in the dialog. I use -1 because the hour and minute ranges both start at 0, so 0 cannot mean "nothing picked".

showReminderPage stores its programId in selectedProgramId as soon as it runs. The dialog's onTimeSet stores hourOfDay and minute before it updates the digit views. With the fields in place, onSaveInstanceState can write them into the Bundle, and onCreate can read them back.

I considered pushing the picked time into the digit views only, and leaning on freezesText-style saving in the layout. I decided against it. That would still leave the program id unsaved. The start button would also read text rather than numbers, and I would need to parse it back to seed the dialog. Keeping integers as the source of truth and deriving the four texts from them is simpler.

The split into tens and ones is now needed in two places, in onTimeSet and when the pane is rebuilt after a restore. So I move it into a small private helper, showTimeDigits. It takes the four views and the two numbers, and its comment keeps the existing 7:05 example. The format the start button rebuilds is unchanged: "07:05" still reaches saveReminder and is split on ":" there as before.

Restoring happens in a restoreGuideState method that onCreate calls after loadPrograms(true), and only when savedInstanceState is non-null. It reads the hour and minute with a default of -1. It accepts them only if the hour is in 0..23 and the minute is in 0..59. Otherwise the fields stay at -1, the digit views keep the layout text, and the dialog opens at the current time. If a program id was saved, it calls showReminderPage with it. That swaps panes, wires the listeners, fills the digit views from the restored time, and runs initPrivacyViews just as a tap from the list would.

The privacy checkbox is set to checked inside initPrivacyViews. The framework probably restores the checkbox's own checked state after onCreate, through the same change listener. If the user had unchecked it, start would come back disabled, which is consistent with what they left.

On the saving side, the program id goes into the Bundle only while selectedProgramId is set and the reminder pane is visible. A screen recreated from the list then comes back on the list. The picked hour and minute are always written, even as -1. If the user picked a time, went back, and rotated on the list, choosing a program afterwards still shows their time.

onBackPressed clears selectedProgramId in the branch that returns from the picker to the list, next to loadPrograms(false). I keep the picked time there on purpose. The digit views in the shared layout still show it after going back, so the fields and the views agree when the next program is chosen.

In showReminderPage, the Calendar snapshot stays, but it becomes a fallback. If a time has been picked, the digit views are filled from it right away. On each clock tap, the dialog's initial values are pickedHour and pickedMinute when they are non-negative, and currentHour and currentMinute otherwise. These values are read inside onClick rather than captured, so a time picked a moment ago is what the next dialog opens at. I update the comment above the snapshot so it no longer claims the picker always opens at the captured time.

Two examples show the new behaviour. In the first, the pane is shown at 14:20 for program "p1", the user picks 7:05, then rotates. Today the screen comes back on the list with layout text in the digits. With the new lines, onSaveInstanceState writes "p1", 7 and 5. onCreate shows the list and then calls showReminderPage("p1"). The views read "0", "7", "0", "5", and pressing start saves "07:05" for "p1". In the second, the user picks 21:40 and taps the clock again. Today the dialog opens at 14:20; now it opens at 21:40.

There are a few edge cases. A recreated picker pane records Guide_Reminder_Show_PV again, because it goes through showReminderPage. I accept that, since the pane really is shown again. The adapter is rebuilt by loadPrograms(true) on recreation, as it is today. The new keys are private instance-state keys, so no stored format or preference changes. A test should pin down several things. A recreation with the picker open returns to the picker for the same program with the picked digits. A recreation from the list stays on the list. An out-of-range saved hour is ignored. A second clock tap opens at the last picked time.

@@ -56,6 +56,21 @@
     private TextView termOfServiceView;
     private CheckBox privacyCheckBox;
 
+    private static final String STATE_PROGRAM_ID = "guide_state_program_id";
+    private static final String STATE_PICKED_HOUR = "guide_state_picked_hour";
+    private static final String STATE_PICKED_MINUTE = "guide_state_picked_minute";
+    /**
+     * Program whose reminder pane is showing, or null while the list pane shows. Saved with the
+     * instance state so a recreated screen reopens the picker pane for the same program.
+     */
+    private String selectedProgramId;
+    /**
+     * Last time chosen in the picker, or -1 while nothing has been picked. The picker reopens at
+     * this time and the digit views are filled from it again after recreation.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.guide;
@@ -73,6 +88,27 @@
         listLayout = (LinearLayout) findViewById(R.id.guide_list);
         reminderLayout = (LinearLayout) findViewById(R.id.guide_reminder);
         loadPrograms(true);
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picked time and, if the picker pane was showing, reopens it for the same
+     * program. A saved hour or minute out of range is ignored, so the digit views keep the
+     * layout text and the picker opens at the current time.
+     */
+    private void restoreGuideState(Bundle state) {
+        int hour = state.getInt(STATE_PICKED_HOUR, -1);
+        int minute = state.getInt(STATE_PICKED_MINUTE, -1);
+        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+            pickedHour = hour;
+            pickedMinute = minute;
+        }
+        String programId = state.getString(STATE_PROGRAM_ID);
+        if (programId != null) {
+            showReminderPage(programId);
+        }
     }
 
     /**
@@ -131,10 +167,12 @@
 
     /**
      * Each call looks the views up again and replaces both click listeners rather than adding
-     * more, so repeat calls do not stack handlers.
+     * more, so repeat calls do not stack handlers. The program id is remembered so the pane can
+     * be reopened for it after the screen is recreated.
      */
     public void showReminderPage(final String programId) {
         bbase.usage().record("Guide_Reminder_Show_PV", StringConstants.defaultValue());
+        selectedProgramId = programId;
         reminderLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -144,28 +182,31 @@
         final TextView hourOnes = (TextView) findViewById(R.id.tv_hour1);
         final TextView minuteTens = (TextView) findViewById(R.id.tv_min0);
         final TextView minuteOnes = (TextView) findViewById(R.id.tv_min1);
-        // The picker always opens at the time captured here, when the listener is built, not at
-        // the last time the user picked.
+        // The picker opens at the last time the user picked on this screen, or at the time
+        // captured here, when the listener is built, if nothing has been picked yet.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         final int currentHour = cal.get(Calendar.HOUR_OF_DAY);
         final int currentMinute = cal.get(Calendar.MINUTE);
+        if (pickedHour >= 0 && pickedMinute >= 0) {
+            showTimeDigits(hourTens, hourOnes, minuteTens, minuteOnes, pickedHour, pickedMinute);
+        }
         lvClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bbase.usage().record("Guide_Clock_Time_Click", StringConstants.defaultValue());
+                int initialHour = pickedHour >= 0 ? pickedHour : currentHour;
+                int initialMinute = pickedMinute >= 0 ? pickedMinute : currentMinute;
                 new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Each value is split into tens and ones digits: 7:05 becomes "0", "7",
-                        // "0", "5", so the start button later reads "07:05". If the picker is
-                        // never used, the digit views keep whatever text the layout gives them.
-                        hourTens.setText("" + hourOfDay / 10);
-                        hourOnes.setText("" + hourOfDay % 10);
-                        minuteTens.setText("" + minute / 10);
-                        minuteOnes.setText("" + minute % 10);
+                        // If the picker is never used, the digit views keep whatever text the
+                        // layout gives them.
+                        pickedHour = hourOfDay;
+                        pickedMinute = minute;
+                        showTimeDigits(hourTens, hourOnes, minuteTens, minuteOnes, hourOfDay, minute);
                     }
-                }, currentHour, currentMinute, DateFormat.is24HourFormat(getContext())).show();
+                }, initialHour, initialMinute, DateFormat.is24HourFormat(getContext())).show();
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +232,18 @@
     }
 
     /**
+     * Splits each value into tens and ones digits: 7:05 becomes "0", "7", "0", "5", so the start
+     * button later reads "07:05".
+     */
+    private void showTimeDigits(TextView hourTens, TextView hourOnes, TextView minuteTens,
+                                TextView minuteOnes, int hour, int minute) {
+        hourTens.setText("" + hour / 10);
+        hourOnes.setText("" + hour % 10);
+        minuteTens.setText("" + minute / 10);
+        minuteOnes.setText("" + minute % 10);
+    }
+
+    /**
      * Turns "HH:mm" into the next time it occurs. At 21:30 with "20:00", today's 20:00 is already
      * past, so one day is added and the notice falls tomorrow at 20:00. With "22:00" it stays
      * today. The reminder is stored as repeating and open, then cancelAlarm and scheduleAlarm are
@@ -229,9 +282,11 @@
     @Override
     public void onBackPressed() {
         // The list is hidden only while the picker pane shows. Back from the picker re-shows the
-        // list, reusing the existing adapter, rather than closing the activity.
+        // list, reusing the existing adapter, rather than closing the activity. The selected
+        // program is forgotten; the picked time stays, as the digit views still show it.
         if (listLayout.getVisibility() != View.VISIBLE) {
             bbase.usage().record("Guide_Reminder_Back_Click", StringConstants.defaultValue());
+            selectedProgramId = null;
             loadPrograms(false);
         } else {
             bbase.usage().record("Guide_List_Back_Click", StringConstants.defaultValue());
@@ -252,4 +307,16 @@
         // Logged on every resume, including when the picker pane is the one visible.
         bbase.usage().record("Guide_List_Show_PV", StringConstants.defaultValue());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The program id is written only while the picker pane shows, so a screen recreated from
+        // the list pane comes back on the list.
+        if (selectedProgramId != null && reminderLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PROGRAM_ID, selectedProgramId);
+        }
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+    }
 }
